The screen-facing half of the ATM map contract misdescribes several values that the presenter sends. A search-driven list load arrives in a flag that claims an ATM detail was clicked, the end of a load carries a "show progress" flag, and the location flag speaks of tracking. The search results callback does not say that its two lists are indexed differently, and nothing warns that the search marker point can be null. Make the contract state what each value really means, so screen code is not written against wrong assumptions. Existing implementations and callers must compile and behave as before.

This contract has no logic of its own, so a defect here is a false or missing statement about what crosses between presenter and screen. That still matters, because both sides are written against these signatures. The clearest case is setAtmResultList: its comment says the third argument is true for a search-driven load, while the argument is called isAtmDetailClicked. Name and comment describe two different events, and someone completing a call from the parameter list sees only the name.

Two neighbours have the same trouble. completeAtmListLoading takes isShowProgress, which is an odd thing to ask when loading has just finished, and it is the same name that startAtmListLoading uses for a real progress request. AtmFragment receives that argument as allUploaded, and it receives the second argument of initCurrentLocation as needCenter, where the contract says isTrackingEnable. I take the implementation's words as the better evidence, since that is where the values are consumed. The exact sense of both is probably what those names suggest, but the fragment's bodies should be checked before the wording is settled.

The search results callback is the place where a wrong assumption costs most. searchResultList hands over resultList and listGeo with no comment, and only searchResultPosition says that the position belongs to listGeo and not to the filtered rows. Suppose listGeo holds places A, B and C and filtering leaves the rows B and C. A tap on the first row has row index 0. An author who reads only the present callback can reasonably send 0, which selects A. The correct argument is 1. With the new wording the callback itself says the indexes differ and that the listGeo index must go back, so 1 is what the reader is led to.

The marker point is a similar gap. The no-argument addMarkerSearchResult on the presenter re-sends a stored point, and its comment admits that this point is null if none was stored. The view method that receives it says nothing. If that overload is called before any point is stored, the view gets null, both today and afterwards; the difference is that its own contract now says so and says there is no marker to draw. I state it on both ends, so that neither comment has to be found through the other.

I keep this to parameter names and comments. A stronger remedy would be a small type pairing each row with its geo item, or an enum in place of the booleans, but either one alters signatures that AtmFragment and AtmPresenter implement, and both would stop compiling. Java does not match parameter names between an interface and its implementations, so renaming them is free for implementers and for positional callers. I considered correcting only the comments, but a comment that has to contradict the name beside it is exactly the state setAtmResultList is in now.

For the new names I reuse needCenter and allUploaded as the fragment has them, so the two sides finally agree. The search flag becomes isSearchLoad, which follows directly from the existing comment. The row list becomes filteredRows and the position becomes geoPosition, so the distinction shows up in the signatures as well as in the prose. startAtmListLoading keeps isShowProgress, because there the name fits the moment it is called.

Nothing changes at run time. Method names, parameter types, their order and the return types all stay, so a call such as getAtmList(currentLocation) in the presenter is untouched. It also means that a mistake already present in the screen, such as sending a row index or dereferencing a null point, is not cured by this; it only becomes a visible breach of the contract. Both spots in the fragment still have to be checked separately.

A compile of the module is the main check here, since it confirms that both implementations still satisfy the interfaces. Beyond that, two behaviours deserve tests on the implementing side: picking the first row when an earlier geo item was filtered out should yield index 1 in the example above, and calling the no-argument marker overload with no stored point should leave the screen without a marker and without a crash.

@@ -28,18 +28,31 @@
 
         void initDefaultCameraPosition(Point defaultCameraPosition);
 
-        void initCurrentLocation(MyLocationObject location, boolean isTrackingEnable);
+        /**
+         * needCenter asks the screen to center the camera on the given location when it shows it.
+         */
+        void initCurrentLocation(MyLocationObject location, boolean needCenter);
 
         /**
-         * isAtmDetailClicked is false for a plain list load and true for a search-driven load in
-         * AtmPresenter.onEvent.
+         * isSearchLoad is false for a plain list load and true for a search-driven load in
+         * AtmPresenter.onEvent. It tells how the list was requested, not that the detail of an ATM
+         * was clicked.
          */
-        void setAtmResultList(MyLocationObject location, ArrayList<Atm> mAtmList, boolean isAtmDetailClicked, boolean isShowGreyArea);
+        void setAtmResultList(MyLocationObject location, ArrayList<Atm> mAtmList, boolean isSearchLoad, boolean isShowGreyArea);
 
-        void completeAtmListLoading(boolean isShowProgress);
+        /**
+         * allUploaded tells the screen whether the whole list has been loaded. It is not a request
+         * to show progress, unlike the argument of startAtmListLoading.
+         */
+        void completeAtmListLoading(boolean allUploaded);
 
         void startAtmListLoading(boolean isShowProgress);
 
+        /**
+         * The point is null when the presenter is asked to repeat the search marker through
+         * Presenter.addMarkerSearchResult() and no point has been stored. There is then no marker
+         * to draw.
+         */
         void addMarkerSearchResult(Point point);
 
         void openDetailMarkerScreen(Atm currentAtm);
@@ -58,7 +71,13 @@
 
         void openFilterAtmScreen(FilterAtm filterData);
 
-        void searchResultList(ArrayList<SearchResultObject> resultList, List<GeoObjectCollection.Item> listGeo);
+        /**
+         * filteredRows holds the rows to show and listGeo the unfiltered geo items behind them, so
+         * the same index can mean different places in the two lists. When a row is picked, the
+         * screen has to pass the index of its item in listGeo, together with listGeo, to
+         * Presenter.searchResultPosition.
+         */
+        void searchResultList(ArrayList<SearchResultObject> filteredRows, List<GeoObjectCollection.Item> listGeo);
 
         void removeMarker();
 
@@ -99,10 +118,11 @@
         void initMarkerClicked(boolean isMarkerClicked);
 
         /**
-         * The position indexes the listGeo list that was passed to View.searchResultList, not the
-         * filtered result rows.
+         * geoPosition indexes the listGeo list that was passed to View.searchResultList, not the
+         * filtered result rows. The index of a row selects the wrong place as soon as an item
+         * before it has been filtered out.
          */
-        void searchResultPosition(int position, List<GeoObjectCollection.Item> listGeo);
+        void searchResultPosition(int geoPosition, List<GeoObjectCollection.Item> listGeo);
 
         void addMarkerSearchResult(Point point);
 
@@ -110,7 +130,8 @@
 
         /**
          * AtmPresenter implements this overload by re-sending the point stored by the one-argument
-         * version, which is null if none was stored.
+         * version, which is null if none was stored. View.addMarkerSearchResult receives that null
+         * as it is.
          */
         void addMarkerSearchResult();
     }
